When an already bound permission card gets a small update, such as a new status, the whole card is written again: both texts, the icon and the click listener, though only the fields that differ were passed to the view. Writing unchanged text costs needless layout work in the list. An update against a previous model should touch only the parts of the card whose fields differ. A full bind, or a bind call with nothing before it, must still fill the whole card. Anything other code writes directly to an unchanged part may now stay until that part is next redrawn.

Binding a card happens in two steps. First f or e moves the model's fields onto the ComboPermissionItemView, then b moves the view's fields onto the card's binding. The first step already knows about differences: e compares against a previous model and calls only the setters that matter. The second step knows nothing of that. It sets a new DispatchClickListener, both texts and the icon on every call, so the saving made in e is thrown away a moment later.

The cause is that e keeps its findings to itself. It works out field by field what differs, acts on it and returns, and b has no way to ask. What is missing is a small piece of memory between the two calls, plus a b that respects it. The comparisons themselves are right and should keep their meaning.

Take a card whose title is "Camera" and description "Take photos", with the same item id and a holder set on both sides, moving from a status with ordinal 0 to the one with ordinal 1. Under the present lines e calls setStatus alone. Then b builds a listener, sets "Camera" again, sets "Take photos" again, and finally sets image 2131231487. Only the last of those four writes shows anything new, and setting text on a text view can ask for a layout pass even when the string is the same.

With the new lines, changesSince returns 16 for that pair, the CHANGED_STATUS bit alone. applyChanges calls setStatus and stores 16 in pendingChanges. In b, 16 has neither the clicker bit (2), the title bit (1) nor the description bit (8), so the listener and the texts are left alone and only the icon becomes 2131231487. The card looks the same as today, with one write where there were four.

A second example is an item id that changes while everything else matches. Today e calls setItemId and b still rewrites the whole card. Afterwards the mask is 4, setItemId runs, and b draws nothing, because the id has no visible part in the lines of b. That is the right result: the id has to reach the view, but there is nothing to show for it.

I use one bit per field. Five booleans would carry the same information, but the mask makes "everything" a single value, 31, which f needs, which e needs when the previous model is of another class, and which b needs as its default. It also lets one method, applyChanges, serve all three ways into the setters. I keep the setter order of the present code there: title, clicker, item id, description, status.

The other obvious route is to draw straight from e and f and leave b nearly empty. I decide against it because b can draw from the view's fields today even if neither of them ran, and I want that to keep working. Another route is to have b compare each text with what the text view already holds, but that repeats a comparison that e has just made, and the icon offers no equally plain value to compare. Passing the result along is smaller and more direct.

The mask lives on the model, not on the view. The view class belongs to another file, and using its tag could collide with some other use. The model receives both calls, so a private field is enough. It starts as CHANGED_ALL, and b puts it back to CHANGED_ALL as soon as it has read it. A b call with no f or e before it therefore redraws the full card, and a narrow mask from one update cannot leak into a later call.

This rests on b following e on the same model and the same view, with the card still showing what the previous model drew. The first half is how the two methods are evidently meant to be used, though the calling order in the base library still has to be checked. The second half is close to what e already assumes: when it skips a setter, it trusts the view to hold the previous model's value. I extend that trust from the view's fields to the card drawn from them.

There is one visible consequence. If some other code calls setTitle on the view, or writes to the title text directly, today's b would overwrite or pick up that value on the next update of any kind. Afterwards it does so only when the title itself differs or the whole card is redrawn. I accept this, since leaving unchanged parts alone is the purpose, but it is a difference and worth stating.

The listener needs its own thought. DispatchClickListener receives the view and the number 19, not the holder, so an instance set earlier still points at the right view after other fields change. Tying it to the clicker bit means it is set on every full bind and whenever the holder goes between null and non-null. Strictly the second case does not need a new one, but it is harmless, and it keeps a plain rule of one bit for each part of the card.

I leave the clicker comparison as it is: only null-ness counts, so one non-null holder following another is still not passed on by e. Changing that would be a separate decision about how holders are treated. For the strings and the status, Objects.equals gives the same answer as the present conditions: two nulls match, one null differs, and two set values go through equals. A title going from null to "A" gives the title bit, and "A" after "A" gives none.

The new field must stay out of hashCode. b calls t with the message "The model was changed during the bind call.", and that check probably relies on the hash, so a value that changes during binding would be dangerous there. I note this beside the superclass hash so nobody adds it later in good faith. The comment at the top of the class also has to say that b draws selectively, since it now describes b as filling everything.

Tests should pin down the pairs of calls, not the mask. After f and b, every part is written, nulls included. After e and b with only the status differing, the texts and the listener are untouched and the icon is right. With only the item id differing, nothing on the card is written, yet the view has the new id. With a previous model of another class, the whole card is written. Finally, a second b straight after a narrow update writes everything again, which proves that the mask is used once.

@@ -2,9 +2,9 @@
  * Describes one permission card in a list built by an Epoxy-style controller. It carries the
  * title, description, item id, status and a click holder, and pushes them onto a
  * ComboPermissionItemView. h builds that view in code. f copies every field onto it, while e
- * copies only the fields that differ from a previous model. b then fills the card's binding from
- * the view's own fields and sets its click listener, so it shows what f or e set only if one of
- * them ran first. equals and hashCode cover the same five fields, with clicker counted only by
+ * copies only the fields that differ from a previous model. b then redraws only the parts of the
+ * card whose fields f or e just copied, reading them from the view, or the whole card if neither
+ * ran first. equals and hashCode cover the same five fields, with clicker counted only by
  * whether it is null.
  */
 package app.permissions;
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Objects;
 
 import com.airbnb.epoxy.AppEpoxyModel;
 import com.airbnb.epoxy.AppGeneratedModel;
@@ -23,6 +25,15 @@
 import app.permissions2.PermissionStatus;
 
 public final class ComboPermissionItemViewModel extends AppEpoxyModel implements AppGeneratedModel {
+    // One bit per field that is copied onto the view.
+    private static final int CHANGED_TITLE = 1;
+    private static final int CHANGED_CLICKER = 1 << 1;
+    private static final int CHANGED_ITEM_ID = 1 << 2;
+    private static final int CHANGED_DESCRIPTION = 1 << 3;
+    private static final int CHANGED_STATUS = 1 << 4;
+    private static final int CHANGED_ALL = CHANGED_TITLE | CHANGED_CLICKER | CHANGED_ITEM_ID
+            | CHANGED_DESCRIPTION | CHANGED_STATUS;
+
     public String description = null;
     /**
      * Compared only by null-ness in e, equals and hashCode, so swapping one non-null holder for
@@ -32,6 +43,11 @@
     public String itemId = null;
     public PermissionStatus status = null;
     public String title = null;
+    /**
+     * The fields that f or e last copied onto the view and that b has not drawn yet. It is
+     * CHANGED_ALL whenever neither ran since the last b, so that b then redraws the whole card.
+     */
+    private int pendingChanges = CHANGED_ALL;
 
     @Override
     public final void a(Object obj, int position) {
@@ -43,17 +59,28 @@
         ComboPermissionItemView comboPermissionItemView = (ComboPermissionItemView) obj;
         t(position, "The model was changed during the bind call.");
         CardSummaryBinding binding = comboPermissionItemView.binding;
-        // On each call a new DispatchClickListener wrapping the view replaces the root layout's
-        // click listener.
-        binding.rootLayout.setOnClickListener(new DispatchClickListener(comboPermissionItemView, 19));
-        // The texts come from the view's fields rather than from this model's, so they reflect the
-        // last setTitle and setDescription calls made on the view.
-        binding.titleText.setText(comboPermissionItemView.title);
-        binding.descriptionText.setText(comboPermissionItemView.description);
-        // A null status gets the same image resource as any status whose ordinal is not 1.
-        PermissionStatus permissionStatus = comboPermissionItemView.status;
-        // The status with ordinal 1 gets its own icon
-        binding.iconImage.setImageResource((permissionStatus != null && permissionStatus.ordinal() == 1) ? 2131231487 : 2131231488);
+        // The mask is used once: a later call with no f or e before it redraws the whole card.
+        int changes = this.pendingChanges;
+        this.pendingChanges = CHANGED_ALL;
+        if ((changes & CHANGED_CLICKER) != 0) {
+            // The listener wraps the view and not the holder, so the one already set stays good
+            // while only other fields change.
+            binding.rootLayout.setOnClickListener(new DispatchClickListener(comboPermissionItemView, 19));
+        }
+        // The texts come from the view's fields rather than from this model's, so a redrawn text
+        // reflects the last setTitle or setDescription call made on the view.
+        if ((changes & CHANGED_TITLE) != 0) {
+            binding.titleText.setText(comboPermissionItemView.title);
+        }
+        if ((changes & CHANGED_DESCRIPTION) != 0) {
+            binding.descriptionText.setText(comboPermissionItemView.description);
+        }
+        if ((changes & CHANGED_STATUS) != 0) {
+            // A null status gets the same image resource as any status whose ordinal is not 1.
+            PermissionStatus permissionStatus = comboPermissionItemView.status;
+            // The status with ordinal 1 gets its own icon
+            binding.iconImage.setImageResource((permissionStatus != null && permissionStatus.ordinal() == 1) ? 2131231487 : 2131231488);
+        }
     }
 
     @Override
@@ -108,51 +135,65 @@
         // A previous model of any other class gives nothing to diff against, so all five setters
         // run, as in f.
         if (!(previousModel instanceof ComboPermissionItemViewModel)) {
-            comboPermissionItemView.setTitle(this.title);
-            comboPermissionItemView.setClicker(this.clicker);
-            comboPermissionItemView.setItemId(this.itemId);
-            comboPermissionItemView.setDescription(this.description);
-            comboPermissionItemView.setStatus(this.status);
+            applyChanges(comboPermissionItemView, CHANGED_ALL);
             return;
         }
-        ComboPermissionItemViewModel comboPermissionItemViewModel = (ComboPermissionItemViewModel) previousModel;
-        String str = this.title;
-        // Null-safe test used for each string and for the status: the setter runs when exactly one
-        // side is null, or when both are set and unequal. Example: title "A" after "A" skips
-        // setTitle, while "A" after null calls it.
-        if (str != null ? !str.equals(comboPermissionItemViewModel.title) : comboPermissionItemViewModel.title != null) {
-            comboPermissionItemView.setTitle(this.title);
-        }
-        PermissionsHolder permissionsHolder = this.clicker;
-        // The view's clicker changes only when null-ness flips; a new non-null holder following
-        // another non-null one leaves the view's holder as it was.
-        if ((permissionsHolder == null) != (comboPermissionItemViewModel.clicker == null)) {
-            comboPermissionItemView.setClicker(permissionsHolder);
-        }
-        String str2 = this.itemId;
-        if (str2 != null ? !str2.equals(comboPermissionItemViewModel.itemId) : comboPermissionItemViewModel.itemId != null) {
-            comboPermissionItemView.setItemId(this.itemId);
-        }
-        String str3 = this.description;
-        if (str3 != null ? !str3.equals(comboPermissionItemViewModel.description) : comboPermissionItemViewModel.description != null) {
-            comboPermissionItemView.setDescription(this.description);
-        }
-        PermissionStatus permissionStatus = this.status;
-        PermissionStatus permissionStatus2 = comboPermissionItemViewModel.status;
-        if (permissionStatus != null ? !permissionStatus.equals(permissionStatus2) : permissionStatus2 != null) {
-            comboPermissionItemView.setStatus(this.status);
-        }
+        applyChanges(comboPermissionItemView, changesSince((ComboPermissionItemViewModel) previousModel));
     }
 
     @Override
     public final void f(Object obj) {
         ComboPermissionItemView comboPermissionItemView = (ComboPermissionItemView) obj;
         // Sets every field, nulls included, so nothing from an earlier bind of this view survives.
-        comboPermissionItemView.setTitle(this.title);
-        comboPermissionItemView.setClicker(this.clicker);
-        comboPermissionItemView.setItemId(this.itemId);
-        comboPermissionItemView.setDescription(this.description);
-        comboPermissionItemView.setStatus(this.status);
+        applyChanges(comboPermissionItemView, CHANGED_ALL);
+    }
+
+    /**
+     * Returns the bits of the fields that differ from previous. Two nulls count as the same value.
+     * Example: title "A" after "A" gives no bit, while "A" after null gives CHANGED_TITLE.
+     */
+    private int changesSince(ComboPermissionItemViewModel previous) {
+        int changes = 0;
+        if (!Objects.equals(this.title, previous.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        // The clicker counts as changed only when null-ness flips; a new non-null holder following
+        // another non-null one leaves the view's holder as it was.
+        if ((this.clicker == null) != (previous.clicker == null)) {
+            changes |= CHANGED_CLICKER;
+        }
+        if (!Objects.equals(this.itemId, previous.itemId)) {
+            changes |= CHANGED_ITEM_ID;
+        }
+        if (!Objects.equals(this.description, previous.description)) {
+            changes |= CHANGED_DESCRIPTION;
+        }
+        if (!Objects.equals(this.status, previous.status)) {
+            changes |= CHANGED_STATUS;
+        }
+        return changes;
+    }
+
+    /**
+     * Copies the fields named by changes onto the view and leaves the same bits for b to draw.
+     */
+    private void applyChanges(ComboPermissionItemView comboPermissionItemView, int changes) {
+        if ((changes & CHANGED_TITLE) != 0) {
+            comboPermissionItemView.setTitle(this.title);
+        }
+        if ((changes & CHANGED_CLICKER) != 0) {
+            comboPermissionItemView.setClicker(this.clicker);
+        }
+        if ((changes & CHANGED_ITEM_ID) != 0) {
+            comboPermissionItemView.setItemId(this.itemId);
+        }
+        if ((changes & CHANGED_DESCRIPTION) != 0) {
+            comboPermissionItemView.setDescription(this.description);
+        }
+        if ((changes & CHANGED_STATUS) != 0) {
+            comboPermissionItemView.setStatus(this.status);
+        }
+        this.pendingChanges = changes;
     }
 
     @Override
@@ -205,6 +246,8 @@
 
     @Override
     public final int hashCode() {
+        // pendingChanges is left out: it changes while binding and says nothing about what the
+        // model describes.
         int hashCode = super.hashCode() * 31;
         String str = this.itemId;
         // The four zero terms only add multiplications: the superclass hash ends up multiplied by
